Axle weights and meterloads can be negative today and nobody notices. Both setters store whatever they are given, and a document with a negative weight or meterload attribute is read without any complaint. A negative axle weight or meterload has no physical meaning, so the bad number quietly reaches whatever later draws or compares weights. I want negative amounts rejected with a clear message, both when code sets them and when they come from a parsed document. Zero must still be accepted, and so must null, which clears the property.

The class holds two BigDecimal attributes, value and meterload, and nothing else. Both setters assign their argument straight to the field. The class is annotated with field access, so when JAXB reads a document it writes the fields directly and never calls the setters. Neither path checks the sign of the number, so an attribute such as value="-1.5" ends up as a negative axle weight that later code will treat as a real load.

The schema fragment in the class comment types both attributes as plain xs:decimal, with no lower bound. So schema validation, if a caller switches it on, would not catch this either. The check has to live in the class itself if it is going to hold in every case.

The setters cover callers that build objects by hand, but on their own they would miss every value read from a file, because field access skips them. JAXB offers a per-class callback named afterUnmarshal, taking an Unmarshaller and the parent object, which it calls once the element's attributes have been filled in. Running the same check there covers the unmarshalling path without changing the access type. Switching to property access, so that JAXB goes through the setters, would also work. But it changes how every attribute of the class is bound, which is more than this needs. A bean-validation annotation is not an option either, since the file uses no such library. The callback needs one new import, javax.xml.bind.Unmarshaller. It can stay private, because JAXB looks it up by reflection.

To avoid writing the rule twice, I put it in a small private static helper. It takes the amount and the attribute name, throws IllegalArgumentException when the amount is not null and its signum is below zero, and otherwise returns the amount unchanged. Returning the amount lets each setter stay a single assignment. The message names the attribute and prints the amount with toPlainString, so a large or small number does not show up in exponent notation.

The edge cases are mostly about where the line falls. Null stays allowed in both setters and in the callback. The value field's comment already says that its presence is not enforced, and I do not want to change what clearing a property means. Zero passes, because signum of zero is 0, not below it. A document attribute written as "-0.0" parses to a BigDecimal equal to zero, so it passes too, which is right, since it is not a negative weight. The scale of the stored number is untouched, so the getValue remark about comparing with compareTo still holds.

Take the setter with -1.5. Today setValue(new BigDecimal("-1.5")) stores -1.5 and getValue returns it. With the check, the call throws IllegalArgumentException with the message "value of an axle weight must not be negative: -1.5", and the field keeps its previous content. setMeterload(new BigDecimal("0.00")) stores 0.00 both today and afterwards.

Now a document whose element has meterload="-0.8". Today that simply yields an object with meterload -0.8. With the callback, the exception is thrown after the attributes are read. The JAXB runtime probably reports it to the validation event handler as an error. The default handler probably ends the unmarshal with an UnmarshalException, while a lenient custom handler could carry on. I leave that to the caller's own handler setting rather than deciding it here.

I am not adding any check that links meterload to value. The two are different quantities, and the field comment already says neither is derived from the other. I also leave the missing-value case alone. The callback could reject a null value, but the field comment says explicitly that nothing here enforces presence. Making absence an error would break documents that are read successfully today.

Some comments have to change with this. The comments on both fields should say that negative amounts are rejected both when set and when read, while presence is still not enforced. Each setter gets a short inline comment, in the same style as the one in getValue, saying that negatives are rejected and null still clears the property. The new callback and helper get javadoc in the file's existing layout.

A test should pin down four things. First, both setters throw for a negative amount and leave the field as it was. Second, zero, "0.00" and null are accepted. Third, unmarshalling an element with a negative value or a negative meterload fails under the default event handler. Fourth, an element with only a positive value and no meterload still reads as before, with meterload null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,13 +37,15 @@
 
     /**
      * Required in the schema only. The field is null until it is set or read from a document, and
-     * nothing here enforces it.
+     * nothing here enforces its presence. A negative amount is rejected, both by the setter and
+     * when it is read from a document.
      */
     @XmlAttribute(required = true)
     protected BigDecimal value;
     /**
      * Optional and null when absent. It is stored separately from value, and nothing here derives
-     * one from the other.
+     * one from the other. A negative amount is rejected, both by the setter and when it is read
+     * from a document.
      */
     @XmlAttribute
     protected BigDecimal meterload;
@@ -70,7 +73,8 @@
      *     
      */
     public void setValue(BigDecimal value) {
-        this.value = value;
+        // A negative axle weight is rejected; null still clears the property.
+        this.value = checkNotNegative(value, "value");
     }
 
     /**
@@ -94,7 +98,44 @@
      *     
      */
     public void setMeterload(BigDecimal value) {
-        this.meterload = value;
+        // A negative meterload is rejected; null still clears the property.
+        this.meterload = checkNotNegative(value, "meterload");
+    }
+
+    /**
+     * Called by JAXB after the attributes of this element have been read. Field access bypasses
+     * the setters, so the same check is applied here to amounts that come from a document.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null
+     * @throws IllegalArgumentException
+     *     if value or meterload is negative
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNotNegative(value, "value");
+        checkNotNegative(meterload, "meterload");
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, zero or positive.
+     * 
+     * @param amount
+     *     the amount to check, may be null
+     * @param name
+     *     the attribute name used in the message
+     * @return
+     *     the given amount
+     * @throws IllegalArgumentException
+     *     if the amount is negative
+     */
+    private static BigDecimal checkNotNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                name + " of an axle weight must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
 }
